The measuring wrapper always discards the list of measurables it is handed and rebuilds one from the scope through ExceptionUtils.measurablesOf. Callers that already hold the exact measurables the wrapped policy should see, for example when measuring a filtered subset of children, have no way to get them through. That list is silently ignored. We want an opt-in way to build the wrapper so that the incoming list reaches the wrapped policy unchanged. Existing construction must keep today's behaviour exactly. Two wrappers that treat the list differently must not compare equal.

Today every one of the five measuring methods takes a list argument and never reads it. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all call ExceptionUtils.measurablesOf on the IntrinsicScope. measure_3p2s80s does the same on its LayerFactory. The result goes to the matching method of the wrapped MeasurePolicyImpl. The comment in maxIntrinsicHeight says this outright: what a caller puts in the list has no effect. The class header comment says the same. The cause is simply that the wrapper has a single fixed strategy for choosing measurables, with no way to pick another.

I want to keep that strategy as the default and make the other one available. The wrapper gets a second public final boolean field, usesScopeMeasurables, next to measurePolicy, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with true. Anything that constructs the wrapper today therefore still takes measurables from the scope, and the methods behave exactly as before. Only a caller who explicitly passes false gets the incoming list forwarded.

To avoid repeating a ternary in five methods, I add two small private helpers named measurablesFor. One takes an IntrinsicScope and one takes a LayerFactory, and each also takes the incoming list. Each returns ExceptionUtils.measurablesOf(scope) when the flag is set and the list otherwise. I keep two overloads rather than one because the existing code calls measurablesOf with both scope types, and I don't want to assume how those types relate. Each helper makes the call with the same argument type the method it serves uses today. If LayerFactory turns out to extend IntrinsicScope, overload resolution still picks the LayerFactory version in measure_3p2s80s, so nothing becomes ambiguous. The helpers return List, which probably matches what measurablesOf yields and what the policy methods accept, since the list parameter has that type.

I considered a different rule: forward the list when it is non-empty and fall back to the scope otherwise. That guesses intent from data, though. An empty list could be a deliberate "measure nothing". Making the choice explicit at construction keeps each wrapper's behaviour fixed and predictable. I also considered making the flag mutable, but the existing field is final and the class looks like a value holder compared by equality, so a final field fits better.

Equality has to change with it. Today equals returns true whenever EqualityUtil.areEqual accepts the two wrapped policies. If I left that alone, a scope-reading wrapper and a list-forwarding wrapper around the same policy would compare equal. Anything that skips work when the policy is unchanged would then keep a wrapper that measures the wrong children. So equals casts once, returns false when the flags differ, and only then asks EqualityUtil about the policies. The identity check and the class check still come first, and the comment above the policy comparison is reworded to mention the flag. hashCode can stay as it is. Wrappers that are equal now share both policy and flag, so hashing only the policy still gives equal objects equal hashes. The comment there about calling hashCode directly on the policy remains true. toString also stays as it is, so its text does not change for anyone.

The class header comment currently states that the list handed in is never read, and the comment in maxIntrinsicHeight says the swap always happens. Both become false once the flag exists. The header will describe the default and the opt-in. The method comment will say that the list is dropped in favour of the scope unless the wrapper was built to forward it. The comment in measure_3p2s80s about taking measurables from the LayerFactory "in the same way" gets the same qualification.

Here is a concrete case. Suppose a caller calls minIntrinsicWidth with a list holding measurables a and b, the scope's measurablesOf yields just c, and the constraint is 100. Today the wrapped policy receives the list with c and 100. Under the new code, a wrapper built with the one-argument constructor still passes the c list and 100. A wrapper built with false passes the caller's own list with a and b and 100. For measure_3p2s80s with a long constraint j, the constraint goes through untouched in both modes and only the list differs.

Tests should pin down a few things. The one-argument constructor sets usesScopeMeasurables to true, and every measuring method still ignores the incoming list. With false, all five methods hand the exact same list instance to the policy, and the int or long constraint arrives unchanged. Two wrappers around the same policy are equal when their flags match and unequal when they differ. Equal wrappers still have equal hash codes. Null lists in forwarding mode simply reach the policy as null, just as any list would. The wrapper adds no check of its own there.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MeasurePolicyImpl to the ComposeArgThree measuring interface. Each of the five
- * measuring calls passes the scope and the int or long constraint on unchanged. The list argument
- * is replaced by ExceptionUtils.measurablesOf(scope), so the list handed in is never read.
- * Equality and hashing follow the wrapped policy.
+ * measuring calls passes the scope and the int or long constraint on unchanged. By default the
+ * list argument is replaced by ExceptionUtils.measurablesOf(scope), so the list handed in is not
+ * read. A wrapper built with usesScopeMeasurables set to false forwards the incoming list to the
+ * wrapped policy instead. Equality follows the wrapped policy and that flag; hashing follows the
+ * wrapped policy.
  */
 package unnamed;
 
@@ -11,18 +13,35 @@
 public final class MultiContentMeasurePolicy implements ComposeArgThree {
     public final MeasurePolicyImpl measurePolicy;
 
+    public final boolean usesScopeMeasurables;
+
     public MultiContentMeasurePolicy(MeasurePolicyImpl measurePolicyImpl) {
+        this(measurePolicyImpl, true);
+    }
+
+    public MultiContentMeasurePolicy(MeasurePolicyImpl measurePolicyImpl, boolean usesScopeMeasurables) {
         this.measurePolicy = measurePolicyImpl;
+        this.usesScopeMeasurables = usesScopeMeasurables;
+    }
+
+    private List measurablesFor(final IntrinsicScope intrinsicMeasureScope, final List list) {
+        return this.usesScopeMeasurables ? ExceptionUtils.measurablesOf(intrinsicMeasureScope) : list;
+    }
+
+    private List measurablesFor(final LayerFactory measureScope, final List list) {
+        return this.usesScopeMeasurables ? ExceptionUtils.measurablesOf(measureScope) : list;
     }
 
     @Override
     public final boolean equals(final Object object) {
         if (this == object) return true;
         if (!(object instanceof MultiContentMeasurePolicy)) return false;
-        // Two wrappers are equal when EqualityUtil.areEqual accepts their wrapped policies. The
-        // identity check and the class check run first, so an object of another class gives false
-        // without reaching EqualityUtil.
-        if (EqualityUtil.areEqual(this.measurePolicy, ((MultiContentMeasurePolicy) object).measurePolicy))
+        // Two wrappers are equal when they choose measurables the same way and EqualityUtil.areEqual
+        // accepts their wrapped policies. The identity check and the class check run first, so an
+        // object of another class gives false without reaching EqualityUtil.
+        MultiContentMeasurePolicy other = (MultiContentMeasurePolicy) object;
+        if (this.usesScopeMeasurables != other.usesScopeMeasurables) return false;
+        if (EqualityUtil.areEqual(this.measurePolicy, other.measurePolicy))
             return true;
         return false;
     }
@@ -37,41 +56,42 @@
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope intrinsicMeasureScope,
             final List list, final int i) {
-        // The incoming list is dropped and the measurables come from the scope instead, so what a
-        // caller puts in the list has no effect. The same swap happens in every measuring method
-        // below.
+        // Unless this wrapper was built to forward the list, the incoming list is dropped and the
+        // measurables come from the scope instead, so what a caller puts in the list has no
+        // effect. The same choice is made in every measuring method below.
         return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope,
-                ExceptionUtils.measurablesOf(intrinsicMeasureScope), i);
+                measurablesFor(intrinsicMeasureScope, list), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope intrinsicMeasureScope,
             final List list, final int i) {
         return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope,
-                ExceptionUtils.measurablesOf(intrinsicMeasureScope), i);
+                measurablesFor(intrinsicMeasureScope, list), i);
     }
 
     @Override
     public final SizedSurface measure_3p2s80s(final LayerFactory measureScope,
             final List list, final long j) {
         // The long constraint j goes through untouched. The scope here is a LayerFactory rather
-        // than an IntrinsicScope, and the measurables are taken from it in the same way.
+        // than an IntrinsicScope, and the measurables are taken from it in the same way unless
+        // the incoming list is forwarded.
         return this.measurePolicy.measure_3p2s80s(measureScope,
-                ExceptionUtils.measurablesOf(measureScope), j);
+                measurablesFor(measureScope, list), j);
     }
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope intrinsicMeasureScope,
             final List list, final int i) {
         return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope,
-                ExceptionUtils.measurablesOf(intrinsicMeasureScope), i);
+                measurablesFor(intrinsicMeasureScope, list), i);
     }
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope intrinsicMeasureScope,
             final List list, final int i) {
         return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope,
-                ExceptionUtils.measurablesOf(intrinsicMeasureScope), i);
+                measurablesFor(intrinsicMeasureScope, list), i);
     }
 
     @Override
